The odd/even game has no way for the player to take part. buttonChan and buttonLe are looked up and hidden at start, and nothing ever shows them again or reacts to them. A roll and its reveal happen with no guess and no outcome. The player should be able to guess even or odd after each roll and before the reveal. The reveal should then say whether the guess was right and show running counts of right and wrong guesses. A reveal with no guess should behave exactly as it does today.

Today each tap on butonMo moves the game one step. The first message rolls. It draws four values 0..3 through RandomXiNgau1 to RandomXiNgau4, stores their sum in tongXiNgau, animates nap1 and butonMo and plays the roll sound. The next message reveals. It shows haoquangLe for an odd total or haoquangChan for an even one, logs the four values and animates the lid back. The game ends there. AnhXa finds buttonChan and buttonLe and sets them INVISIBLE, and no other line in the class touches them. The player only watches a parity that a guess would be judged against. The Javadoc on AnhXa says so directly: of the views hidden at start, the reveal step shows only the glows again.

The missing piece is a guess between roll and reveal, and that is a small state machine. The guess belongs to one roll. So the roll clears any earlier guess and shows both buttons. A tap on either button records the guess and hides both, which locks the choice for that roll. The reveal always hides the buttons. If a guess exists, it compares the guess with the parity it has just shown, updates a win or loss count, and reports the result. I keep the guess as a plain int: -1 for none, 0 for even, 1 for odd. The two counts sit next to tongXiNgau, in the same style as the other int fields in the class.

The reveal branch is where the parity is decided, and it needs one rewrite to support scoring. It currently tests tongXiNgau against 1, 3, 5, 7, 9 and 11 in six separate branches, each with the same three lines, plus an else for the even totals. Scoring needs a single answer to "was this odd?" that both the glow and the comparison use. Computing that answer twice, once by the chain and once by a modulus, could let them drift apart. So I replace the chain with one boolean, tongXiNgau % 2 == 1, and drive the glow from it. Because tongXiNgau is always between 0 and 12 and never negative, the modulus marks exactly the six odd totals that the chain listed. The glow behaviour does not change. The odd branch still hides haoquangChan and starts haoquangLe's frame animation. The even branch still hides and stops haoquangLe before starting haoquangChan, as before. The boolean is declared inside case 1 of the switch, which Java allows. Case 1 is the last label, so nothing falls into it with the variable unassigned.

For the report I use a Toast. It is a standard platform widget and needs one new import. The class has no text view set aside for results, and a Toast does not disturb the layout or the glows, which are already the visual centre of the reveal. The message gives the verdict and both counts, for example "Đoán đúng - Thắng 1, Thua 0". The strings are in Vietnamese, matching the names the class already uses. The Toast is built with MainActivity.this, because the code runs inside the anonymous Handler.Callback, where this is the callback.

The button taps go through one small helper that stores the guess and hides both buttons. Both listeners are wired in AdapTerOncLick next to butonMo's listener, where the other listeners already live. Both listeners run on the main thread. The handler was created on the main thread, so its messages are also delivered there. That means the guess field is never read and written from two threads at once, and ButonMoTask's thread never touches it, since it only sends a message.

Here is one example. The roll draws 1, 0, 3, 2, so tongXiNgau is 6. Under the present lines the reveal shows haoquangChan and that is all. Under the new lines the roll also shows both buttons. Suppose the player taps buttonLe: the guess becomes 1 and both buttons disappear. On the reveal tongLe is false, so haoquangChan shows exactly as before. The comparison (guess == 1) == tongLe is true == false, which is false. soLanThua becomes 1 and the Toast reads "Đoán sai - Thắng 0, Thua 1". The guess is then cleared to -1.

Here is a second example. The roll draws 3, 0, 0, 0, so the total is 3. Today this takes the tongXiNgau == 3 branch and shows haoquangLe. With the boolean, tongLe is true and the same haoquangLe branch runs. If the player guessed buttonLe, the comparison is true == true, soLanThang goes up by one and the Toast says the guess was right. If the player tapped neither button, the guess is still -1 from the roll. No count moves and no Toast appears, so the reveal matches today's behaviour apart from hiding the buttons, which were already hidden in that case only if a guess had been made.

Fast taps on butonMo need some thought, because each tap queues its own message. If the player taps twice quickly, the roll and the reveal run back to back. The buttons are shown and then hidden again before any guess is possible, the guess stays -1 and nothing is scored. That seems right, because the player made no choice. A tap on a guess button after the reveal should be impossible, because the reveal has set both buttons INVISIBLE. Android probably does not dispatch touches to invisible children, so no stale guess can carry into the next roll. Even if one did, the next roll resets the guess to -1 first.

The very first roll is handled correctly too. daBatDau is 0, the step is 0, and the roll shows the buttons. AnhXa keeps hiding them at start, so no guess can be made before anything has been rolled. That is also why I do not remove the INVISIBLE calls in AnhXa. I only correct its Javadoc, which would otherwise be false: the roll step now shows the two buttons, and the reveal hides them again and shows the glows.

I also considered making a guess decide the outcome of the roll, that is, forcing a parity. The unused RandomXiNgauChan and RandomXiNgauLe helpers, which set fixed images, point in that direction. I reject that. A guess only means something if the roll stays fair, so the roll path is left as it is and those helpers stay where they are, untouched.

The counts live only as long as the activity instance. Destroying the activity resets them. That matches how the rest of the game state behaves here, and nothing in this class saves state, so I do not add persistence. onDestroy does not need changes, because the guess involves no new resources to release.

Other comments need updates to stay true. The class header gains a sentence describing the guess and the running score. The comment above the reveal no longer refers to "each odd total from 1 to 11" as a list of branches. It now describes one odd test with the same example.

A test should pin down a few behaviours. After the first butonMo message, both buttons are visible. Clicking buttonChan sets them both invisible. After the reveal message, exactly one of the win and loss counts has gone up, and which one depends on whether tongXiNgau is even. A reveal with no guess should leave both counts at zero and both buttons invisible. Because the roll uses a fresh Random, the test should check the outcome against the parity of tongXiNgau rather than against fixed values.

@@ -4,7 +4,9 @@
  * there. The callback alternates between rolling and revealing. A roll draws 0..3 for each piece
  * and shows the image from dsHinh, with animations and a sound. A reveal shows an odd or even glow
  * for the total. MediaPlayer objects made in NhacNen play the music and roll sound and are
- * released in onDestroy. The troVe button opens AniMainActivity and stops the music.
+ * released in onDestroy. The troVe button opens AniMainActivity and stops the music. After each
+ * roll, buttonChan and buttonLe let the player guess an even or odd total; the reveal scores the
+ * guess and shows the running count of right and wrong guesses.
  */
 package com.miletia.miletia;
 
@@ -24,6 +26,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.Random;
@@ -53,6 +56,16 @@
      * sum of the four values, 0..12.
      */
     int daBatDau, tongXiNgau;
+    /**
+     * The player's guess for the roll being shown: -1 for none, 0 for even (buttonChan) and 1 for
+     * odd (buttonLe). Each roll clears it and the reveal scores it.
+     */
+    int duDoan = -1;
+    /**
+     * Counts of reveals whose guess matched or missed the parity of tongXiNgau. A reveal without
+     * a guess changes neither.
+     */
+    int soLanThang, soLanThua;
     /**
      * The array is indexed directly by a roll value 0..3. Even values show ic_hotdo and odd values
      * show ic_hottrang, so the count of ic_hottrang images has the same parity as tongXiNgau.
@@ -117,6 +130,11 @@
                     // Glows left from the previous reveal are hidden while the new roll plays.
                     haoquangChan.setVisibility(View.INVISIBLE);
                     haoquangLe.setVisibility(View.INVISIBLE);
+                    // A fresh roll has no guess yet. The two guess buttons appear so the player
+                    // can pick even or odd before the reveal.
+                    duDoan = -1;
+                    buttonChan.setVisibility(View.VISIBLE);
+                    buttonLe.setVisibility(View.VISIBLE);
 
                     // Example: values 1, 0, 3, 2 give tongXiNgau 6. That is even, so the next
                     // reveal shows haoquangChan.
@@ -132,34 +150,14 @@
                     giaTriHinhDong = i;
                     break;
                 case 1:
-                    // Each odd total from 1 to 11 shows haoquangLe and starts its frame animation.
-                    // The cast needs this view's background to be an AnimationDrawable. Example:
-                    // values 3, 0, 0, 0 sum to 3 and take this branch.
-                    if (tongXiNgau == 1) {
+                    // An odd total (1 to 11) shows haoquangLe and starts its frame animation. The
+                    // cast needs this view's background to be an AnimationDrawable. Example: values
+                    // 3, 0, 0, 0 sum to 3 and take this branch.
+                    boolean tongLe = tongXiNgau % 2 == 1;
+                    if (tongLe) {
                         haoquangChan.setVisibility(View.INVISIBLE);
                         haoquangLe.setVisibility(View.VISIBLE);
                         ((AnimationDrawable)haoquangLe.getBackground()).start();
-                    } else if (tongXiNgau == 3) {
-                        haoquangChan.setVisibility(View.INVISIBLE);
-                        haoquangLe.setVisibility(View.VISIBLE);
-                        ((AnimationDrawable)haoquangLe.getBackground()).start();
-                    } else if (tongXiNgau == 5) {
-                        haoquangChan.setVisibility(View.INVISIBLE);
-                        haoquangLe.setVisibility(View.VISIBLE);
-                        ((AnimationDrawable)haoquangLe.getBackground()).start();
-                    } else if (tongXiNgau == 7) {
-                        haoquangChan.setVisibility(View.INVISIBLE);
-                        haoquangLe.setVisibility(View.VISIBLE);
-                        ((AnimationDrawable)haoquangLe.getBackground()).start();
-                    } else if (tongXiNgau == 9) {
-                        haoquangChan.setVisibility(View.INVISIBLE);
-                        haoquangLe.setVisibility(View.VISIBLE);
-                        ((AnimationDrawable)haoquangLe.getBackground()).start();
-                    } else if (tongXiNgau == 11) {
-                        haoquangChan.setVisibility(View.INVISIBLE);
-                        haoquangLe.setVisibility(View.VISIBLE);
-                        ((AnimationDrawable)haoquangLe.getBackground()).start();
-
                     } else {
                         // Each value is 0..3, so every total reaching here is even (0, 2 up to
                         // 12). haoquangLe's animation is stopped before haoquangChan's is started.
@@ -167,6 +165,23 @@
                         ((AnimationDrawable)haoquangLe.getBackground()).stop();
                         haoquangChan.setVisibility(View.VISIBLE);
                         ((AnimationDrawable)haoquangChan.getBackground()).start();
+                    }
+
+                    // The guess closes with the reveal. A guess made for this roll is scored
+                    // against the parity just shown; without one the reveal scores nothing.
+                    buttonChan.setVisibility(View.INVISIBLE);
+                    buttonLe.setVisibility(View.INVISIBLE);
+                    if (duDoan != -1) {
+                        boolean dung = (duDoan == 1) == tongLe;
+                        if (dung) {
+                            soLanThang++;
+                        } else {
+                            soLanThua++;
+                        }
+                        Toast.makeText(MainActivity.this,
+                                (dung ? "Đoán đúng" : "Đoán sai") + " - Thắng " + soLanThang + ", Thua " + soLanThua,
+                                Toast.LENGTH_SHORT).show();
+                        duDoan = -1;
                     }
 
                     // Logs the four values of the roll being revealed under the tag "ketqua".
@@ -460,7 +475,8 @@
 
     /**
      * Looks up every view used here. It hides the two buttons, hienthicongTac, both glows and
-     * anHienle at start. Of these, the reveal step shows only the glows again.
+     * anHienle at start. Of these, the roll step shows the two guess buttons and the reveal step
+     * hides them again and shows the glows.
      */
     private void AnhXa() {
 
@@ -568,6 +584,29 @@
                 timer.schedule(new ButonMoTask(), 0);
             }
         });
+
+        // buttonChan guesses an even total and buttonLe an odd one. Both are visible only between
+        // a roll and its reveal. A pick locks the guess for this roll by hiding both buttons.
+        buttonChan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chonDuDoan(0);
+            }
+        });
+
+        buttonLe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chonDuDoan(1);
+            }
+        });
+    }
+
+    // Stores the guess for the roll being shown and hides both guess buttons until the next roll.
+    private void chonDuDoan(int duDoanMoi) {
+        duDoan = duDoanMoi;
+        buttonChan.setVisibility(View.INVISIBLE);
+        buttonLe.setVisibility(View.INVISIBLE);
     }
 
 }
